On the email verification sign-in screen, the action button can be pressed again as soon as the previous request finishes, so a user can trigger request after request within seconds. Please make the user wait between presses: 30 seconds after the first press, 60 after the second, and 120 after the third and every later one. The button stays disabled until both the request has finished and the wait is over, then becomes available without user action. Rotating the device or returning to a recreated screen must not shorten the wait. Before any press, the button behaves as today.

The button's life cycle sits in two callbacks. `onComplete` calls `presenter.setLoading(false)` and then sets `binding.actionButton.isEnabled` to false. `onDismiss` sets it back to true and makes the button visible. `onComplete` is most likely what runs on a press, because `onCreate` hands the activity to the layout through `binding.setViewModel(this)`. I treat it as the press in what follows.

The only thing that separates two presses today is therefore the duration of one request. If the request takes 800 milliseconds, the button is usable again 800 milliseconds after the press. On a screen whose job is to verify an email address, each press probably sends another message. A few impatient presses then fill the inbox with messages of which perhaps only the newest is useful.

The wait has to start at the press, not at the end of the request, because the user experiences the interval from the press. So `startResendWait` runs in `onComplete` and records the moment at which the next press is allowed. It runs before `presenter.setLoading(false)`. If the presenter ever answered synchronously with `onDismiss`, that callback would already see the new wait, and the release it schedules would not be cancelled afterwards.

`onDismiss` then stops enabling the button unconditionally and calls `applyResendWait` instead. That function computes the remaining time, enables the button only when nothing remains, and otherwise posts a delayed release on the button. The visibility lines in `onDismiss` stay as they are, so the user sees the button come back in its disabled form.

Take a first press when `SystemClock.elapsedRealtime()` reads 100000, with `onDismiss` arriving at 100800. The present lines enable the button at 100800. With the new lines `resendAllowedAt` is 130000, `onDismiss` finds 29200 milliseconds left, and the button becomes enabled at about 130000. A second press at 131000 moves `resendAllowedAt` to 191000, because the second entry of `RESEND_WAITS_MS` is 60000.

A slow request is the opposite case. If the first press happens at 100000 and `onDismiss` only arrives at 135000, the remaining time is negative, `coerceAtLeast(0L)` turns it into 0, and the button is enabled at once, exactly as today. No release is posted before `onDismiss`, so the end of the wait alone can never enable the button while a request is still running.

I considered simply posting a fixed delay from `onDismiss`. That would be shorter, but it would add the request time to the wait and give no moment that can be saved. Storing an absolute point in time makes the remaining wait a pure calculation, which can be repeated whenever the screen needs it.

Recreation is where a naive version would fail. A rotated activity starts with fresh fields, so the wait would vanish. I therefore write the press count and `resendAllowedAt` in `onSaveInstanceState`, and `onCreate` reads them before it calls `presenter.setLoading(true)`, so that a quick answer from the new presenter already respects them. In the example above, a recreation at 110000 leaves 20000 milliseconds, and the new button stays disabled for that long.

On restore I apply the wait only if the button is enabled at that point. I have to allow for a layout that starts the button disabled and relies on the first `onDismiss` to enable it. In that case a timer started from `onCreate` would enable the button too early, so I leave it alone, and `onDismiss` applies the restored wait when it arrives. If the layout starts it enabled, the restored wait disables it and the scheduled release brings it back.

The choice of clock matters, because the user probably leaves this screen for a mail app and may lock the phone. `elapsedRealtime` keeps counting during deep sleep, whereas `postDelayed` runs on uptime, which does not. A release could therefore come late after the device has slept. `onResume` recalculates the wait, but only when `resendReleaseScheduled` is true, which keeps it from enabling a button whose request is still pending. The wall clock would be a poor alternative, since it can be changed in the settings.

The saved value counts from boot, which would be meaningless after a restart. Saved instance state of this kind is not kept across a reboot, so I add no special handling. It does outlive the process when the system kills it in the background, and the value remains valid in that case.

Cleanup is small but necessary. `onDestroy` cancels the posted release before it clears the presenter, so an old activity is not held by its own callback. `startResendWait` also cancels any earlier release. `applyResendWait` cancels before it posts, so at most one release is outstanding even if `onDismiss` arrives twice.

Some consequences are deliberate. If `onDismiss` also follows a failed request, that user waits as well, because the callback carries no result, and the longest wait is two minutes. Opening the screen anew starts again at 30 seconds, since the count belongs to the activity's saved state. `WorkflowManager` starts this activity with an ordinary intent, and that intent needs nothing new. I show no countdown, because that would need a new text resource.

A test should pin down several points with a controllable clock. With no press, `onDismiss` enables the button immediately. After a press and an early `onDismiss`, the button is visible but disabled, and it is enabled once 30 seconds have passed since the press. When the wait ends before `onDismiss`, the button stays disabled until the callback. The third and fourth presses both give 120 seconds, which checks the upper bound of the index, and a recreation in the middle of a wait keeps only the remaining time.

@@ -38,6 +38,16 @@
         private set
     private lateinit var presenter: ActionCallbacks2
 
+    // Number of presses of the action button since this screen was opened.
+    private var resendCount = 0
+
+    // Elapsed realtime from which the action button may be pressed again.
+    private var resendAllowedAt = 0L
+
+    // True while resendRelease is posted, that is, when only the wait keeps the button disabled.
+    private var resendReleaseScheduled = false
+    private val resendRelease = Runnable { applyResendWait() }
+
     override fun isNeedCheckExchange(): Boolean =
         false
 
@@ -62,13 +72,29 @@
         binding.setViewModel(this)
         binding.setPresenter(presenter.status)
 
+        restoreResendWait(savedInstanceState)
         binding.closeButton.setOnClickListener { closeScreen() }
         presenter.setLoading(true)
         logEvent()
         registerOnBackPressedCallback()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted callbacks stand still during deep sleep, so the wait may already be over.
+        if (resendReleaseScheduled) {
+            applyResendWait()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESEND_COUNT, resendCount)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroy() {
+        cancelResendRelease()
         presenter.clearSelection()
         super.onDestroy()
     }
@@ -92,13 +118,14 @@
     }
 
     override fun onComplete() {
+        startResendWait()
         presenter.setLoading(false)
         binding.actionButton.isEnabled = false
         logEvent()
     }
 
     override fun onDismiss() {
-        binding.actionButton.isEnabled = true
+        applyResendWait()
         binding.actionButton.visibility = View.VISIBLE
         binding.errorView.visibility = View.GONE
     }
@@ -117,6 +144,48 @@
         val action = arrayOfNulls<Any>(1)
         decodeString(false, byteArrayOf(), intArrayOf(), action)
         ScreenRouter.trackEvent(categoryName, (action[0] as String).intern(), type)
+    }
+
+    // Starts the wait before the next press. It gets longer with every press on this screen.
+    private fun startResendWait() {
+        cancelResendRelease()
+        val step = minOf(resendCount, RESEND_WAITS_MS.size - 1)
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAITS_MS[step]
+        resendCount++
+    }
+
+    // Enables the action button if the wait is over, otherwise disables it until then.
+    // Must not be called while a request started by the button is still running.
+    private fun applyResendWait() {
+        cancelResendRelease()
+        val remaining = remainingResendWait()
+        binding.actionButton.isEnabled = remaining == 0L
+        if (remaining > 0L) {
+            resendReleaseScheduled = true
+            binding.actionButton.postDelayed(resendRelease, remaining)
+        }
+    }
+
+    private fun remainingResendWait(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun cancelResendRelease() {
+        resendReleaseScheduled = false
+        binding.actionButton.removeCallbacks(resendRelease)
+    }
+
+    // Continues the wait of a previous instance of this screen.
+    private fun restoreResendWait(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        resendCount = savedInstanceState.getInt(KEY_RESEND_COUNT)
+        resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        // A button that starts out disabled is left to onDismiss, which applies the wait too.
+        if (binding.actionButton.isEnabled) {
+            applyResendWait()
+        }
     }
 
     private fun setupToolbar() {
@@ -325,6 +394,12 @@
     }
 
     companion object {
+        private const val KEY_RESEND_COUNT = "KEY_RESEND_COUNT"
+        private const val KEY_RESEND_ALLOWED_AT = "KEY_RESEND_ALLOWED_AT"
+
+        // Waits after the first, the second, and the third and every later press.
+        private val RESEND_WAITS_MS = longArrayOf(30_000L, 60_000L, 120_000L)
+
         private var stringTable: CharArray? = charArrayOf()
         private val nameKey = byteArrayOf()
 
